After a label block is parsed, each 35 record survives only as a finished string. A name holding a semicolon has had quotes put around it, an empty string may mean an empty name or an unrecognised record type, and every record but the last is gone. Code that wants the position of a name has to guess at the quoting. Make it possible to find a label's position by its unquoted text, preferring an exact match over one differing only in case, and to learn for any label its unquoted text, its origin and its record. The existing label strings must not change.

The loop over the 35 records does two jobs at once. It works out a text for each record, and it turns that text into a display form by wrapping it in quotes when a semicolon stands after the first character. Only the display form goes into labels. The text before quoting, the branch that produced it and the record it came from are all known at that moment, and all are dropped once the round ends. formulaToken is overwritten on each round, so after parsing it holds just the last record.

The loss shows as soon as somebody wants to go from a name to a position. Take a block whose only 35 record is a NameRecord with the name a;b. Today labels holds one string, 'a;b' with the quotes, and labels.indexOf("a;b") answers -1 although the name is there. The caller would have to repeat the quoting rule, including its quirk that ;ab stays bare because its semicolon is at index 0. That rule belongs to this class and should not be copied elsewhere.

Stripping quotes on the caller's side is no way out either. A record whose own name is 'x', quotes included, contains no semicolon and goes into labels unchanged, so it stands in quotes just like something the parser has wrapped. For 'a;b' the quotes are the parser's, but telling that apart from 'x' takes the quoting rule again.

The second ambiguity is the empty string. s starts as "" and keeps that value when plotFormat matches none of the tested types. A NameRecord whose name is empty also yields "". One case means that nothing is known about this record, the other that the record says its name is empty, and labels shows both alike.

The extern name branch has a third, milder form of this. The text can be an extra string, the formula text, or the record's name when the formula text is empty. A reader of labels cannot tell which of the three it has, and when the formula text wins, the name is not recorded at all. I do not want to add a name.getValue() call to the paths that lack one today, because whether name is always set there would still have to be checked. Keeping the record itself solves this without new calls, since whoever needs the name can reach it through the record.

So I keep a second list next to labels, filled in the same loop, with one LabelDetail per 35 record. It holds the ChartFormatRecord, the text before quoting and a LabelOrigin. It is filled right before the quoting test, which is the last point where s is still plain. Both lists grow by one on each completed round, so equal positions describe the same record.

The tempting alternative is to put richer objects into labels itself, or to stop quoting there. That would break existing code: WorkbookReader assigns source.labels straight to ref.refParts, so whatever is in that Vector is what the reference works with. labels therefore keeps its type, its strings and its order. The same hand-over is a reason to keep the details in a private list of their own, because the labels Vector is shared with those references and something else may modify it. The lookup runs over the details and does not depend on what later happens to labels.

For the origin I use an enum with five values. NONE is the starting value and stays when no type matches. EXTRA_STRING, FORMULA and NAME cover the extern name branch, NAME also serves NameRecord and DefinedNameRecord, and TEXT stands for a FormulaStringRecord. The type tests are separate ifs in which a later match overwrites s, and I leave that order alone. The origin has to be assigned beside every assignment of s, so that if two tests match, both values come from the same, last one. The comment there speaks only of s, so it needs to cover the origin too, as does the one saying that only the last token is kept.

findLabel compares with the plain text. It returns at once on an exact match and otherwise remembers the first entry that differs only in case, which it returns after the loop. Spreadsheet names are generally treated without regard to case, so a plain equals would miss legitimate spellings, yet an exact match further down should still beat an inexact one higher up. With the plain texts Total and total in that order, findLabel("total") gives 1, findLabel("Total") gives 0 and findLabel("TOTAL") gives 0. If nothing matches the result is -1, the convention that indexOf already sets.

Entries with origin NONE are skipped in that search. Otherwise findLabel("") would land on a record of an unrecognised type, which has no text to be found by. If position 0 holds such a record and position 1 a NameRecord with an empty name, labels contains "" twice, and findLabel("") answers 1. A null argument needs no special test, because both equals and equalsIgnoreCase return false for it. The stored text cannot be null in a block that parses, since s.indexOf would already fail on it during parsing.

For the a;b block the outcome is that labels still holds 'a;b' at position 0, findLabel("a;b") gives 0, and getLabelDetail(0) offers the text a;b, origin NAME and the record. Searching for the quoted form gives -1, which is right, because the quotes are not part of the name. getLabelDetail with a position outside the list throws what Vector.get throws. I see no reason to soften that, as a wrong position is a caller's mistake.

The cost is that every ChartFormatRecord of a block now stays reachable for as long as its source object does. These records are probably small, and the object already keeps one string per record, so I accept that. formulaToken keeps its present meaning as the last record read, since other classes in the package may use it. Holding the tokens is safe because each round creates a new one instead of refilling the old one.

A test should pin down first that labels is the same as before for a block that mixes all the record types, including a;b and ;ab. Then it should check the origin for each branch, with an extern name of index 0 that falls back to its formula text and another with empty formula text that ends in its name. The lookup needs the exact match behind a case variant, the skipped unrecognised record, and -1 for an unknown text. A block without any 35 record should also give -1, since the list of details exists from construction on.

@@ -1,7 +1,9 @@
 /*
  * Reads a label-source block: a 430 record into formulaRecord, a run of 35 records that each
  * become one label string, groups of 89 and 90 records into entries, and an optional 23 record as
- * trailer. labels keeps the strings in read order. sheetIndex stays -1 unless formulaRecord's
+ * trailer. labels keeps the strings in read order. For each of them a LabelDetail at the same
+ * position keeps the 35 record, the text before quoting and where that text came from.
+ * sheetIndex stays -1 unless formulaRecord's
  * stringLength is neither 14849 nor 1025. In that case it takes the next value of a counter shared
  * through WorkbookExporter's default styles, so the order in which instances are parsed decides
  * their numbers.
@@ -39,11 +41,12 @@
 					break;
 				}
 				// The 35 record is read with formulaRecord's stringLength and isFileLink, so
-				// formulaRecord must be read first. formulaToken is replaced on each round, and
-				// only the last one is kept.
+				// formulaRecord must be read first. formulaToken is replaced on each round and
+				// ends up as the last one, while labelDetails keeps the one of every round.
 				formulaToken = new ChartFormatRecord(formulaRecord.stringLength, formulaRecord.isFileLink);
 				formulaToken.read(hookbiffrecord);
 				String s = "";
+				LabelOrigin origin = LabelOrigin.NONE;
 				if (formulaToken.plotFormat instanceof ExternNameRecord) {
 					ExternNameRecord externnamerecord = (ExternNameRecord) formulaToken.plotFormat;
 					// An extern name whose index lies from 1 to extraStrings.size() minus 1 takes
@@ -51,24 +54,32 @@
 					// formula text and then, if that is empty, to the name.
 					if (!formulaRecord.extraStrings.isEmpty() && externnamerecord.index > 0 && externnamerecord.index < formulaRecord.extraStrings.size()) {
 						s = (String) formulaRecord.extraStrings.get(externnamerecord.index);
+						origin = LabelOrigin.EXTRA_STRING;
 					} else {
 						s = externnamerecord.formula.toFormulaString(false);
+						origin = LabelOrigin.FORMULA;
 						if (s.isEmpty()) {
 							s = externnamerecord.name.getValue();
+							origin = LabelOrigin.NAME;
 						}
 					}
 				}
-				// These are separate ifs, not else-ifs, so a later match overwrites s. A type that
-				// matches none of them leaves the label empty.
+				// These are separate ifs, not else-ifs, so a later match overwrites s and origin. A
+				// type that matches none of them leaves the label empty and its origin at NONE.
 				if (formulaToken.plotFormat instanceof NameRecord) {
 					s = ((NameRecord) formulaToken.plotFormat).name.getValue();
+					origin = LabelOrigin.NAME;
 				}
 				if (formulaToken.plotFormat instanceof DefinedNameRecord) {
 					s = ((DefinedNameRecord) formulaToken.plotFormat).name.getValue();
+					origin = LabelOrigin.NAME;
 				}
 				if (formulaToken.plotFormat instanceof FormulaStringRecord) {
 					s = ((FormulaStringRecord) formulaToken.plotFormat).text.getValue();
-				}
+					origin = LabelOrigin.TEXT;
+				}
+				// The detail takes s before the quoting below.
+				labelDetails.add(new LabelDetail(formulaToken, origin, s));
 				// Only a semicolon after the first character triggers quoting: a;b becomes 'a;b',
 				// while ;ab is left as it is.
 				if (s.indexOf(";") > 0)
@@ -111,12 +122,74 @@
 		}
 	}
 
+	/**
+	 * Returns the position in labels of the label whose text before quoting is the given text, or
+	 * -1 if there is none. The first exact match wins; without one, the first label that differs
+	 * only in case is taken. Labels of origin NONE have no text of their own and never match.
+	 */
+	public int findLabel(String text) {
+		int caseMatch = -1;
+		for (int i = 0; i < labelDetails.size(); i++) {
+			LabelDetail detail = (LabelDetail) labelDetails.get(i);
+			if (detail.origin == LabelOrigin.NONE) {
+				continue;
+			}
+			if (detail.text.equals(text)) {
+				return i;
+			}
+			if (caseMatch < 0 && detail.text.equalsIgnoreCase(text)) {
+				caseMatch = i;
+			}
+		}
+		return caseMatch;
+	}
+
+	/**
+	 * Returns what is known about the label that parse put at this position in labels.
+	 */
+	public LabelDetail getLabelDetail(int index) {
+		return (LabelDetail) labelDetails.get(index);
+	}
+
+	/**
+	 * Tells which part of a 35 record, or of formulaRecord, gave a label its text.
+	 */
+	public enum LabelOrigin {
+		/** The record type is not one that parse takes a text from. */
+		NONE,
+		/** One of formulaRecord's extraStrings. */
+		EXTRA_STRING,
+		/** The formula text of an extern name. */
+		FORMULA,
+		/** The name held by the record. */
+		NAME,
+		/** The text of a FormulaStringRecord. */
+		TEXT
+	}
+
+	/**
+	 * One 35 record together with the label text taken from it, before any quoting.
+	 */
+	public static class LabelDetail {
+		public final ChartFormatRecord token;
+		public final LabelOrigin origin;
+		public final String text;
+
+		LabelDetail(ChartFormatRecord token, LabelOrigin origin, String text) {
+			this.token = token;
+			this.origin = origin;
+			this.text = text;
+		}
+	}
+
 	public HyperlinkRecord formulaRecord;
 	public SeriesTitleRecord trailer;
 	public int sheetIndex;
 	public Vector labels;
 	ChartFormatRecord formulaToken;
 	Vector entries;
+	// One LabelDetail per 35 record, in the order of labels.
+	private Vector labelDetails;
 
 	/**
 	 * sheetIndex starts at -1, meaning no counter value was taken.
@@ -125,5 +198,6 @@
 		sheetIndex = -1;
 		labels = new Vector();
 		entries = new Vector();
+		labelDetails = new Vector();
 	}
 }
